In the fans list, a follow button keeps accepting taps while the follow request for that user may still be running. Each extra tap goes straight to the screen's click handler, so one impatient user can trigger several toggles, and nothing on the row shows that work is in progress. Let the screen tell the list that a user's follow request is running or has ended. Meanwhile that user's button should look dimmed, be disabled and ignore taps, even if the list is reloaded. Avatars must not reload for this, and screens that never report a running request should behave as they do today.

The button branch of onClick has one condition today: if a listener is registered, it receives the row index. Nothing there asks whether an earlier tap on the same button is still being worked on. The adapter's own description says the listener exists so that another class can run the follow request, which means the time between tap and result is a network round trip, and the adapter knows nothing about that period.

A concrete case shows the effect. Take the row at index 3, whose user has the id 42 and a to_each of 0, so the button shows the guan drawable. Two quick taps give two calls of onClickListener.onClick(3) under the present lines. The screen registers a toggle handler through setOnClickListener, so the second call probably asks for the opposite of the first, and the final state depends on which answer arrives last.

The icon gives no hint either. Both binds choose the drawable purely from to_each, and that value has no third meaning for a request in progress. Until the bean changes and the row is bound again, the button looks exactly as it did before the tap, which invites another one.

The adapter cannot decide on its own when a request is running. It could block the button as soon as it reports a tap, but it never learns when the request ends, and a failed one would leave the button dead for good. The screen has to report both the start and the end. So I want one package-private method, setFollowPending, which takes a bean and a boolean, and a matching query, isFollowPending. A screen that calls neither leaves the set of marks empty, and every tap reaches its listener as before.

The next question is what to key the mark on. A row position is tempting because the listener already receives one, but the screen also calls setList, and after a reload position 3 may belong to somebody else. A late answer would then free the wrong button and leave the right one blocked. The bean object is safer than a position, yet a reload most likely brings fresh beans for the same people, and the new row would look idle while the old request is still running.

The user's id has neither problem. Follower_id is already what goes out when a row is opened, so it identifies the person the row is about. I keep those ids in a HashSet typed as Object, because all I ever do with an id is compare it for equality. A mark therefore stays with the user until the screen ends it, whatever happens to the rows meanwhile. The screen already fetches the bean for the tapped index through getList, so passing a bean costs it nothing.

When a mark changes, the affected rows need redrawing. A plain notifyItemChanged would lead to a full bind and load the avatar again. The payload bind exists precisely to avoid that, so I send a payload. Its value does not matter, since that bind only checks whether the payload list is empty, and a private constant object is enough. I go through the whole list rather than stopping at the first match, because appended pages could contain the same user twice and both buttons should agree.

The two binds currently hold identical code for loading the button icon. If I put the pending look into only one of them, scrolling would break it: a row marked through the payload bind would be bound fully later and come back with a normal button, or the reverse. I move the icon load and the pending look into a single bindFollowButton method and call it from both places. The to_each rule stays as it is, with 1 giving huguan and any other value guan.

Recycling is the usual trap here. A holder that was dimmed for one user can be reused for another, so alpha and the enabled flag must be written every time and not only when a request is running. The helper always sets both: 0.4 and disabled while pending, 1 and enabled otherwise. This is the same care the full bind already takes with visibility, which it sets in both branches.

Disabling the view does most of the blocking. A disabled view that is still clickable consumes the touch without calling its listener, so a tap on a dimmed button does not fall through and open the user's page. It also lets accessibility services announce the button as disabled. That alone leaves a small gap, though: notifyItemChanged takes effect at the next layout pass, so a second tap can be delivered before the button is actually disabled.

For that reason onClick consults the set as well. With the example from above, suppose the screen marks user 42 inside its handler. The first tap still calls onClick(3), because the mark does not exist yet when the condition is evaluated. The second tap finds 42 in the set and stops there, even if the row has not been redrawn. When the screen ends the mark, the next tap on index 3 is reported again.

Ending the mark has a useful side effect. Because the payload bind draws the icon from the bean's current to_each, a screen that updates the bean to 1 and then ends the mark gets the huguan drawable and an enabled button from a single redraw. If the request fails, the bean stays at 0 and the same call simply brings back the guan button at full strength. The avatar is left alone in both cases.

Repeated or late calls should be harmless. Both add and remove on the set say whether they changed anything, and I return early if they did not, so marking user 42 twice causes one redraw. If the user is no longer in the list when the answer comes, the id leaves the set and the loop finds no row to notify. The screen does have to end the mark on failure as well as on success, and the method comment says so, because a forgotten call would keep that button blocked.

A test should pin down the tap rule first: one report while idle, none while the user is marked, and one again after the mark ends. It should then replace the list with a new bean carrying the same id and check that the button is still dimmed, and that a different user at the old index is not. Finally it should reuse one holder for a pending and then an idle user, expecting alpha to go from 0.4 back to 1 and the button to be enabled again. The screen still needs to call the method around its request, which is a separate step.

@@ -3,8 +3,10 @@
  * true, a follow-state button. The adapter keeps its own list: setList replaces the contents and
  * redraws everything, and addList appends and notifies just the new range. A click on a row opens
  * PersonalActivity for that user. A click on the button passes the row position to the registered
- * OnClickListener, so another class can run the follow request. A bind with any payload reloads
- * only the button icon, which keeps the avatar from reloading when only the follow state changes.
+ * OnClickListener, so another class can run the follow request. While that class marks a user's
+ * request as running, the user's button is dimmed and its taps are ignored. A bind with any
+ * payload redraws only the button, which keeps the avatar from reloading when only the follow
+ * state changes.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.personalFans;
 
@@ -26,7 +28,10 @@
 import com.tm.zl01xsq_yrpwrmodule.utils.RetrofitUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 class RecyAdapter extends RecyclerView.Adapter<RecyAdapter.ViewHolder> implements View.OnClickListener{
     private Context context;
@@ -39,6 +44,21 @@
      * Decides per bind whether the follow button is shown or set to GONE.
      */
     private boolean isSelf;
+    /**
+     * Sent when a follow request starts or ends. Its value is never read, because any payload
+     * redraws just the button.
+     */
+    private static final Object PAYLOAD_FOLLOW_PENDING = new Object();
+    /**
+     * Opacity of the follow button while a request for its user is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * The follower_id of every user whose follow request is running. Keyed by user and not by row
+     * position, so a mark stays with its user when the list is replaced. The ids are only compared
+     * for equality.
+     */
+    private final Set<Object> pendingUserIds = new HashSet<>();
 
     /**
      * Returns the backing list itself, so a caller that changes it must also call a notify method.
@@ -66,6 +86,32 @@
         notifyItemRangeInserted(index,list.size());
     }
 
+    /**
+     * Marks the follow request for this user as running or ended. Call it on the main thread, with
+     * true when the request starts and with false when it ends, whether it succeeded or failed;
+     * until then the button stays blocked.
+     */
+    void setFollowPending(PersonalFansBean bean, boolean pending) {
+        Object userId = bean.getFollower_id();
+        boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        // The same user may appear in more than one row, so every match is redrawn.
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(userId, list.get(i).getFollower_id())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_PENDING);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a follow request for this user is marked as running.
+     */
+    boolean isFollowPending(PersonalFansBean bean) {
+        return pendingUserIds.contains(bean.getFollower_id());
+    }
+
     RecyAdapter(Context context,boolean isSelf) {
         this.context = context;
         this.isSelf=isSelf;
@@ -89,16 +135,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // No payload means a full bind. Any payload only swaps the button icon: to_each == 1 shows
-        // the huguan drawable, and any other value shows guan.
+        // No payload means a full bind. Any payload only redraws the button.
         if (payloads.isEmpty()){
             onBindViewHolder(holder,position);
         }else {
-            PersonalFansBean bean = list.get(position);
-            GlideApp.with(context)
-                    .load(bean.getTo_each()==1?R.drawable.zl01xsq_yrpwr_pic_person_huguan:R.drawable.zl01xsq_yrpwr_pic_person_guan)
-                    .into(holder.ivPersonalStateRecyItemBtn);
-        }
+            bindFollowButton(holder,list.get(position));
+        }
+    }
+
+    /**
+     * Draws the follow button for both kinds of bind: to_each == 1 shows the huguan drawable, and
+     * any other value shows guan. Alpha and the enabled flag are always set, so a recycled view
+     * never keeps the pending look of another row.
+     */
+    private void bindFollowButton(ViewHolder holder, PersonalFansBean bean) {
+        GlideApp.with(context)
+                .load(bean.getTo_each()==1?R.drawable.zl01xsq_yrpwr_pic_person_huguan:R.drawable.zl01xsq_yrpwr_pic_person_guan)
+                .into(holder.ivPersonalStateRecyItemBtn);
+
+        boolean pending = isFollowPending(bean);
+        holder.ivPersonalStateRecyItemBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.ivPersonalStateRecyItemBtn.setEnabled(!pending);
     }
 
     @Override
@@ -123,12 +180,10 @@
         // The nickname is set on every full bind, because recycled holders still hold the previous
         // row's text.
         holder.tvPersonalStateRecyItemName.setText(bean.getMember_nickname());
-        // The button icon uses the same to_each rule as the payload bind. Visibility is set in
+        // The button is drawn by the same method as in the payload bind. Visibility is set in
         // both branches so a recycled view never keeps the wrong state.
         if (isSelf){
-            GlideApp.with(context)
-                    .load(bean.getTo_each()==1?R.drawable.zl01xsq_yrpwr_pic_person_huguan:R.drawable.zl01xsq_yrpwr_pic_person_guan)
-                    .into(holder.ivPersonalStateRecyItemBtn);
+            bindFollowButton(holder,bean);
 
             holder.ivPersonalStateRecyItemBtn.setVisibility(View.VISIBLE);
         }else {
@@ -157,8 +212,10 @@
             intent.putExtra("personalindex",index);
             context.startActivity(intent);
         }else if (view.getId()==R.id.iv_personal_state_recy_item_btn){
-            // With no listener registered, button taps do nothing.
-            if (onClickListener != null) {
+            // With no listener registered, or while a request for this user is running, button
+            // taps do nothing. The check also covers a tap that arrives before the button has been
+            // redrawn as disabled.
+            if (onClickListener != null && !isFollowPending(list.get(index))) {
                 onClickListener.onClick(index);
             }
         }
